A UnionPay auth chain can go on after it has ended. If the user breaks it off while a step still waits for an answer, that answer moves the chain to its next step through processOrFail, and a second finishWithResult hands the callback another, perhaps contradictory, result and reports it again.

Each pass through the chain should have exactly one outcome. The first result is delivered and reported; later ones are dropped with a local log line, and processOrFail no longer advances. Steps should be able to tell that their pass is over. Starting again with the same auth info afterwards must still work.

The chain has a notion of ending, but nothing remembers that it has ended. finishWithResult goes straight to handing the callback to a pool thread and reporting the result, however often it is called. processOrFail asks one question before it advances, whether the activity is alive. Neither looks at whether an outcome has already been given.

That matters because the steps are asynchronous. The result codes include 2 for a process broken by the user, and a user can break off while a step still waits for an answer. The activity is often still alive at that moment, so the one guard in processOrFail lets the late answer through, and the next processor starts for a flow the user has left.

Take a concrete case. A step calls finishWithResult(2, null), and a moment later its pending answer arrives with the activity alive and calls processOrFail. Under the present lines the chain advances, and a later step may then call finishWithResult(0, null). The callback is scheduled for 2 and then for 0, and reportAuthResult runs for both. The receiver sees a cancel followed by a success for one attempt, and the two pool tasks need not even arrive in that order.

With the new lines, the first call closes the pass and records 2. The late processOrFail finds it closed, writes a local log line and returns. If some other step of that pass still calls finishWithResult(0, null), closeRun returns false, logs "drop result 0, run already ended with 2", and neither the callback nor the report happens.

The state has to be shared between steps, because the step that ends the chain is not always the one that hears late. A boolean on each processor would only stop that processor from finishing twice. What all steps receive is the UnionPayAuthInfo passed to startProcess, so this is the natural place to recognise that a step belongs to a pass already under way. That keeps the signature of startProcess and the constructor as they are, and the subclasses that call super.startProcess(authInfo) need no change.

I could put the flag on the auth info itself, but that is a model class of its own and the object can be used for more than one attempt. A flag there would need resetting at the right time, and a late step could not tell the old attempt from the new one. A separate AuthRun object per pass avoids that: each step keeps a reference to the run it joined, and a new attempt gets a new object while old steps still hold the closed one.

The auth info alone is not quite enough as a key. A step could start an inner chain with the same auth info and a callback of its own, and then finish the outer chain when the inner one answers. If both shared a run, the inner outcome would swallow the outer one. So a run is matched by auth info and callback together, both by identity. What I promise is then exact: one callback gets at most one result per run. Steps probably hand their own callback on to the next one; where a step wraps it instead, the wrapped part counts as its own run, and that is worth checking in the subclasses.

Open runs sit in a static list, because startProcess has only the auth info and the callback to find its run by. A single "current run" field would be shorter, but two interleaved chains would keep replacing each other in it, and a step of the first would open a fresh run in the middle. With the list each finds its own. The list must not keep things alive, so a run holds the auth info and the callback weakly, since a callback may well drag an activity along. A run that never reaches an outcome is swept out on a later startProcess once its auth info is gone, and a closed run leaves the list at once.

Restarting needs care. Once a run is closed it is no longer in the list, so startProcess with the same auth info and callback opens a new run, and that attempt can deliver its own result. Starting again while the earlier run is still open joins it, which is right for the ordinary next step. For a second attempt begun over an unfinished one it means the first outcome settles both.

A step that finishes before startProcess has run has no AuthRun. I let closeRun return true there, so such a step delivers as it does now. The alternative, refusing an outcome from an unstarted step, would silence a result that is currently passed on, and a subclass that overrides startProcess may finish without going through the base version.

Threads matter too, since finishes can come from the main thread and from pool threads. Checking and closing happen under the one lock on OPEN_RUNS, so of two simultaneous finishes exactly one wins. Logging is done outside the lock. There remains a narrow window in processOrFail: the run may close just after the check, and the next step then opens a new run. Closing it would mean holding a lock while subclasses start their work, which I do not want.

Two limits follow from the shape of the class. The check sits in processOrFail, so a subclass that calls processNext directly goes around it; that has to be looked at in the subclasses. And when the same processor instance is started again after its run closed, an answer left over from its first attempt counts for the second, because the instance then holds the new run. For steps that want to ask before they show something, isRunClosed is protected and final.

reportAuthResult itself stays ungated. UnionPayShowAuthDialogProcessor calls reportAuthResult(1, null) directly, and I take that to be a report that does not necessarily end the chain. Only finishWithResult closes a run, so such a direct report neither closes it nor gets suppressed. The analytics numbers do change in one respect: a second finish of the same run no longer adds a report.

A test should use a small subclass with a counting callback and a live activity. It should pin down that finishing with 2 and then 0 delivers only 2, that this also holds when the second finish comes from another step started with the same auth info and callback, and that processOrFail after a finish never reaches processNext. It should also show that startProcess after a finish allows one more result, that two callbacks sharing one auth info each get theirs, and that a dead activity still ends an open run with result 1.

@@ -3,8 +3,12 @@
  * itself. A subclass calls startProcess first, which stores the UnionPayAuthInfo shared along the
  * chain and registers it with UnionPayQuickPassAuthUtil. It then calls processOrFail to advance:
  * if the activity is still alive, the overridden processNext builds the next processor and starts
- * it. Otherwise, or at any terminal outcome, finishWithResult ends the chain. That call delivers
- * the result to the callback on a pool thread and reports it for analytics.
+ * it. Otherwise, or at any terminal outcome, finishWithResult ends the chain. The first such call
+ * delivers the result to the callback on a pool thread and reports it for analytics.
+ *
+ * Steps started with the same UnionPayAuthInfo and the same callback share one run. Once a run has
+ * its outcome, later outcomes are dropped and processOrFail no longer advances, so an answer that
+ * arrives late cannot revive it. Calling startProcess after that opens a new run.
  */
 package com.huawei.wallet.nfc.bankcard.unionpay.authmanager.processor;
 
@@ -29,7 +33,10 @@
 import com.huawei.wallet.utils.WalletActivityManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * Union Pay auth base processor
@@ -43,6 +50,12 @@
     public static final String TAG = "BankCard_UnionPay_Auth_Processor";
 
     /**
+     * Runs that have started and have no outcome yet. Also the lock for the state of every run,
+     * because steps may start and finish on different threads.
+     */
+    private static final List<AuthRun> OPEN_RUNS = new ArrayList<>();
+
+    /**
      * Auth or input information when process union pay.
      */
     public UnionPayAuthInfo authInfo;
@@ -72,6 +85,12 @@
      * chain can be told apart in logs.
      */
     public final String className;
+
+    /**
+     * The run this step belongs to, set by startProcess. A step that has not joined a run delivers
+     * every result it is given.
+     */
+    private volatile AuthRun authRun;
 
     /**
      * The activity is held weakly, so activityRef.get() may return null later; callers check
@@ -101,12 +120,16 @@
     }
 
     /**
-     * return up auth process result.
+     * return up auth process result. Only the first result of a run is delivered and reported, any
+     * later one is logged locally and dropped.
      *
      * @param result process result. 0-success 1-process fail 2-process break by user.
      * @param errorInfo error info.
      */
     public void finishWithResult(final int result, final ErrorInfo errorInfo) {
+        if (!closeRun(result)) {
+            return;
+        }
         // The callback runs on a pool thread, while reportAuthResult runs on the caller's thread
         // right away rather than after the callback.
         ThreadPoolFactory.execute(10010, className, "queryAuthInfo",
@@ -151,10 +174,15 @@
     }
 
     /**
-     * Guard before advancing: a dead activity ends the chain with result 1 instead of starting the
-     * next processor on a null activity.
+     * Guard before advancing: a step whose run already has its outcome stays where it is, and a
+     * dead activity ends the chain with result 1 instead of starting the next processor on a null
+     * activity.
      */
     public final void processOrFail() {
+        if (isRunClosed()) {
+            logInfo("run has already ended, do not advance");
+            return;
+        }
         if (!isActivityAlive()) {
             ErrorInfo errorInfo = new ErrorInfo();
             errorInfo.setErrorMessage("activity is released or finishing.");
@@ -165,11 +193,13 @@
     }
 
     /**
-     * Subclasses call this first so authInfo is set before they read it.
+     * Subclasses call this first so authInfo is set before they read it. The step joins the open
+     * run of this authInfo and its callback, or opens a new one when there is none.
      */
     public void startProcess(UnionPayAuthInfo authInfo) {
         logAndReport("start to process");
         this.authInfo = authInfo;
+        authRun = joinRun(authInfo);
         UnionPayQuickPassAuthUtil.setCurrentAuth(authInfo);
     }
 
@@ -224,4 +254,92 @@
         }
         logAndReport(logMsg.toString());
     }
+
+    /**
+     * Tells whether the run of this step already has its outcome. A step that waited for an answer
+     * can ask this before it shows anything to the user.
+     */
+    protected final boolean isRunClosed() {
+        AuthRun current = authRun;
+        synchronized (OPEN_RUNS) {
+            return null != current && current.closed;
+        }
+    }
+
+    /**
+     * Finds the open run for this auth info and this step's callback, or opens one. Runs whose
+     * auth info is gone can no longer end, so they are swept out on the way.
+     */
+    private AuthRun joinRun(UnionPayAuthInfo info) {
+        synchronized (OPEN_RUNS) {
+            Iterator<AuthRun> iterator = OPEN_RUNS.iterator();
+            while (iterator.hasNext()) {
+                AuthRun candidate = iterator.next();
+                if (candidate.isAbandoned()) {
+                    iterator.remove();
+                } else if (candidate.matches(info, callback)) {
+                    return candidate;
+                }
+            }
+            AuthRun opened = new AuthRun(info, callback);
+            OPEN_RUNS.add(opened);
+            return opened;
+        }
+    }
+
+    /**
+     * Claims the outcome of the run. Returns true for the first result, or when the step has not
+     * joined a run, and false when the run has already ended.
+     */
+    private boolean closeRun(int result) {
+        AuthRun current = authRun;
+        if (null == current) {
+            return true;
+        }
+        int firstResult;
+        synchronized (OPEN_RUNS) {
+            if (!current.closed) {
+                current.closed = true;
+                current.result = result;
+                OPEN_RUNS.remove(current);
+                return true;
+            }
+            firstResult = current.result;
+        }
+        logInfo("drop result " + result + ", run already ended with " + firstResult);
+        return false;
+    }
+
+    /**
+     * One pass through the chain, shared by its steps. Auth info and callback are held weakly, so
+     * a run that never reaches an outcome keeps neither of them alive.
+     */
+    private static final class AuthRun {
+        private final WeakReference<UnionPayAuthInfo> authInfoRef;
+
+        private final WeakReference<CommonCallBack<UnionPayAuthInfo, ErrorInfo>> callbackRef;
+
+        private boolean closed;
+
+        /**
+         * The result that ended the run, meaningful only when closed is true.
+         */
+        private int result;
+
+        AuthRun(UnionPayAuthInfo authInfo, CommonCallBack<UnionPayAuthInfo, ErrorInfo> callback) {
+            this.authInfoRef = new WeakReference<>(authInfo);
+            this.callbackRef = new WeakReference<>(callback);
+        }
+
+        boolean isAbandoned() {
+            return null == authInfoRef.get();
+        }
+
+        /**
+         * Compares by identity: an inner chain with its own callback is a run of its own.
+         */
+        boolean matches(UnionPayAuthInfo info, CommonCallBack<UnionPayAuthInfo, ErrorInfo> target) {
+            return authInfoRef.get() == info && callbackRef.get() == target;
+        }
+    }
 }
